When a user has blocked storage, camera or microphone access, a fragment that asks for the media permissions gets no useful signal: the system shows no dialog, and the request simply comes back denied. Asking for a single permission from an activity already reports that case through PermissionCallback, so the screen can point the user to the app settings. Fragments should be able to ask for the media permissions with the same callback: told when everything is already granted, told when a missing permission is blocked, otherwise the normal request. Existing calls without a callback must behave as they do today.

The media request that fragments use today takes a fragment and a request code. It checks storage, camera and audio one after another, collects whichever are missing and requests them if the list is not empty. It never asks whether a request can still put a dialog in front of the user, and it has no way to say so.

The single-permission path for activities is better informed. In requestPermission, a permission that was asked for before and for which the system shows no rationale is treated as blocked, and callback.onDenied() runs instead of a request. Any other missing permission is marked as asked and then requested. That is the knowledge a fragment lacks when it wants all three media permissions.

The gap matters to real callers. ProfileMediaFragment and VerifyPhotoFragment both go through the media request, while SplashScreenActivity uses the single-permission form and also opens the app settings page. A user who blocks the camera can therefore tap a photo button and probably see nothing happen, because the fragment receives a plain denial it cannot tell from an ordinary one.

I want a second form of requestMediaPermissions that takes a PermissionCallback as its third argument. Reusing that interface keeps one meaning for its two methods: onGranted when there is nothing to ask for, onDenied when asking is pointless. When a request is really made, neither runs and the outcome arrives through onRequestPermissionsResult, as it does for the activity path.

Another route is to judge the outcome when the results come in, by looking at the rationale flag for each denied permission. That needs no memory, but every fragment would have to do it in its own result handler, and the answer would come only after a pointless request. The memory and the callback already exist here, so following them is the smaller step and behaves the way callers of requestPermission expect.

The blocked test itself should live in one place. I move the condition from requestPermission into isBlocked, which is true when the permission has been asked for and the system shows no rationale. The order of the two checks stays, so a permission never asked about still skips the rationale lookup. Its result only means something for a permission that is not granted, and both callers establish that first.

The three permission names are currently spelled out in hasMediaPermissions and again in the request. A third copy would invite drift, where the check and the request disagree about what counts as media. I put them in MEDIA_PERMISSIONS in the present order, storage, camera, audio, and let a small missingPermissions helper do the filtering for both forms. The form without a callback then asks for the same names in the same order as before.

What to do when only some of the missing permissions are blocked needs a decision. If the camera is blocked but audio has never been asked for, a request could still win audio, yet the full set would stay incomplete and the feature would stay shut. I report onDenied as soon as one missing permission is blocked, and ask for nothing. The settings page is where the user has to go anyway, and all three can be granted there.

Take storage granted, camera blocked after an earlier request, and audio asked for and denied once with a rationale still offered. The present lines build the list camera, audio and request both, with no word about the camera. With a callback, missingPermissions gives the same two names, isBlocked is true for the camera, and onDenied runs with no request. Nothing is written to the preferences on that path.

On a fresh install with nothing granted, the present lines request all three. The callback form also finds three missing names, none remembered as asked, so it stores false for each and makes the same request. If the user denies the camera in a way that still leaves a rationale, the next call asks again. If all three are granted, the next call goes straight to onGranted.

The memory has to be written for several names at once, so saveShouldAskPermission takes the flag first and the names as varargs, and puts them through one editor before the single apply. The keys remain the bare permission names in the same preferences file, so values already stored keep their meaning. It also means a storage refusal made through the activity path is recognised by the media path, which is right because the system's decision belongs to the permission and not to the screen.

The form without a callback keeps writing nothing to that memory. If it started to, a media request could change what requestPermission answers later for storage, and existing callers should get what they get today. The price is that a block which arose only through that form is unknown at first: the callback form makes one fruitless request, remembers it, and answers onDenied from then on. I think that is acceptable.

A fragment that is not attached needs care. hasPermissions probably treats a missing context as granted, so without a guard a detached fragment could be told onGranted when nothing has been checked. The callback form therefore returns early when there is no activity or the fragment is not added, calling neither method and storing nothing. There is a limit I accept as well: a dialog dismissed without an answer, or a one-time grant that has lapsed, may offer no rationale and so read as blocked. requestPermission rests on the same reading, and the behaviour across platform versions still has to be checked on devices.

Tests should pin the three outcomes of the callback form: all granted calls onGranted only, one blocked among the missing calls onDenied only with no request, and a first call makes a request with exactly the missing names and calls neither. A detached fragment should trigger nothing and leave the preferences alone. For the form without a callback, a test should confirm that it still requests a blocked permission and leaves the stored flags untouched, and for requestPermission that its three branches answer as before.

@@ -2,9 +2,9 @@
  * Static helpers for Android runtime permissions: checking, requesting from an activity or
  * fragment, reading request results and opening the app's settings page. Below API 23, where
  * permissions are granted at install, checks report granted and requests do nothing.
- * requestPermission remembers in a private preferences file which permissions it has already asked
- * for, and uses that with the system's rationale flag to tell a first request from one the user
- * has blocked.
+ * requestPermission and the callback form of requestMediaPermissions remember in a private
+ * preferences file which permissions they have already asked for, and use that with the system's
+ * rationale flag to tell a first request from one the user has blocked.
  */
 package com.mingle.twine.utils;
 
@@ -36,12 +36,17 @@
 
     private static final String TAG = "AppPermissionUtils";
 
-    private static void saveShouldAskPermission(Context context, String permission, boolean shouldAsk) {
+    // Everything the media features need, in the order it is requested.
+    private static final String[] MEDIA_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO};
+
+    private static void saveShouldAskPermission(Context context, boolean shouldAsk, String... permissions) {
         // Each permission name is its own boolean key in PERMISSION_SHARED_PREFERENCES; apply
         // writes in the background.
         SharedPreferences sharedPreferences = context.getSharedPreferences("PERMISSION_SHARED_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(permission, shouldAsk);
+        for (String permission : permissions) {
+            editor.putBoolean(permission, shouldAsk);
+        }
         editor.apply();
     }
 
@@ -64,7 +69,7 @@
      * check if we have all needed media permissions (storage, camera and audio)
      */
     public static boolean hasMediaPermissions(Context context) {
-        return hasPermissions(context, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO);
+        return hasPermissions(context, MEDIA_PERMISSIONS);
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -80,8 +85,22 @@
     }
 
     /**
+     * Check if a permission that is not granted has been blocked by the user: it was already
+     * requested and the system shows no rationale for it ("Never ask again").
+     *
+     * @param activity   {@link Activity}
+     * @param permission {@link String} permission, known not to be granted
+     * @return {@code true} if requesting it again would be pointless, otherwise {@code false}
+     */
+    private static boolean isBlocked(Activity activity, String permission) {
+        return !shouldAskPermission(activity, permission)
+                && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * Check if this permission has not been requested through
-     * {@link #requestPermission(Activity, String, int, PermissionCallback)} yet
+     * {@link #requestPermission(Activity, String, int, PermissionCallback)} or
+     * {@link #requestMediaPermissions(Fragment, int, PermissionCallback)} yet
      *
      * @param context    {@link Context}
      * @param permission {@link String} permission
@@ -104,25 +123,57 @@
 
     /**
      * Requests from the fragment the storage, camera and audio permissions
-     * that are not granted yet.
+     * that are not granted yet. Does not tell whether one of them is blocked.
      *
      * @param fragment    self
      * @param requestCode identifier result
      */
     public static void requestMediaPermissions(Fragment fragment, int requestCode) {
-        List<String> permissions = new ArrayList<>(3);
         // Only the missing permissions are requested; if all three are granted, no request is
         // made.
-        if (!hasPermissions(fragment.getContext(), WRITE_EXTERNAL_STORAGE))
-            permissions.add(WRITE_EXTERNAL_STORAGE);
-        if (!hasPermissions(fragment.getContext(), CAMERA))
-            permissions.add(CAMERA);
-        if (!hasPermissions(fragment.getContext(), RECORD_AUDIO))
-            permissions.add(RECORD_AUDIO);
-        if (permissions.size() > 0) {
-            String[] temp = new String[permissions.size()];
-            requestPermissionsFromFragment(fragment, permissions.toArray(temp), requestCode);
-        }
+        String[] missing = missingPermissions(fragment.getContext(), MEDIA_PERMISSIONS);
+        if (missing.length > 0) {
+            requestPermissionsFromFragment(fragment, missing, requestCode);
+        }
+    }
+
+    /**
+     * Requests from the fragment the missing media permissions, unless the callback can be
+     * answered at once: all of them are granted, or at least one missing permission is blocked.
+     *
+     * @param fragment    self; nothing happens while it is not added to an activity
+     * @param requestCode identifier result
+     * @param callback    told the outcome only when no request is made
+     */
+    public static void requestMediaPermissions(Fragment fragment, int requestCode, PermissionCallback callback) {
+        Activity activity = fragment.getActivity();
+        // Without an activity nothing can be checked, so neither outcome is reported.
+        if (activity == null || !fragment.isAdded()) {
+            return;
+        }
+        String[] missing = missingPermissions(activity, MEDIA_PERMISSIONS);
+        if (missing.length == 0) {
+            callback.onGranted();
+            return;
+        }
+        for (String permission : missing) {
+            // One blocked permission is enough: a request could not complete the set.
+            if (isBlocked(activity, permission)) {
+                callback.onDenied();
+                return;
+            }
+        }
+        saveShouldAskPermission(activity, false, missing);
+        requestPermissionsFromFragment(fragment, missing, requestCode);
+    }
+
+    private static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static void requestPermission(Activity activity, String permission, int code, PermissionCallback callback) {
@@ -132,12 +183,12 @@
         // onDenied runs without a request.
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onGranted();
-        } else if (!shouldAskPermission(activity, permission) && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        } else if (isBlocked(activity, permission)) {
             // Already requested before and no rationale should be shown ("Never ask again"):
             // notify the fail listener
             callback.onDenied();
         } else {
-            saveShouldAskPermission(activity, permission, false);
+            saveShouldAskPermission(activity, false, permission);
             // The outcome arrives in the activity's onRequestPermissionsResult with this code, not
             // through the callback.
             requestPermissions(activity, new String[]{permission}, code);
@@ -166,8 +217,14 @@
     }
 
     public interface PermissionCallback {
+        /**
+         * A needed permission is blocked, so no request was made.
+         */
         void onDenied();
 
+        /**
+         * Everything asked for is already granted, so no request was made.
+         */
         void onGranted();
     }
 }
